The recordings destination always opens the web page when a portal has a recordings section URL, so a caller cannot show the in-app image cards for such a portal. Let the caller ask for the cards instead, leaving existing callers' behaviour as it is.

The screen choice rests on one local: `str` takes `portal.recordingsSectionUrl` whenever `portal` is non-null. As the header comment describes, a URL leads to `WebPage.Content`, a portal without one leads to `ImageCardRoute.Content`, and no portal gives an empty group. The constructor takes only the portal, the controller, the `Navigation.Recordings` object and the selection callback, so nothing lets a caller express a preference. The portal's data alone decides.

I want the preference to be a boolean on the route, read at the point where `str` is computed. When it is set, `str` stays null and the existing second check on `portal` picks the cards. That reuses the fallback already there, with no new branch and no second copy of the callbacks. Having the caller pass a portal with its URL blanked out would be worse, because the cards receive the portal too and would then get altered data. The known caller builds the route with four arguments, so that constructor has to stay and pass false to the new one.

Take a portal whose `recordingsSectionUrl` is "/recordings". Today `str` is "/recordings" and the web page is shown. With the preference off the result is identical; with it on, `str` is null while `portal` is not, so the cards appear. With a null portal, `str` is null either way and the empty group remains, so the preference never conjures up a screen without a portal. A portal that has no URL also gets the cards under both settings.

The header comment and the one above `str` both describe the choice purely in terms of the URL, so they need to mention the preference as well. A test should pin down the four-argument constructor still choosing the web page for a portal with a URL, the preference switching that same portal to cards, and a null portal staying empty with the preference on. It still has to be checked that the cards screen copes with a portal that also carries a URL; probably it does, since it already receives the whole portal.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the recordings destination in a navigation graph. When the portal has a
- * recordings section URL, it shows that page through WebPage.Content with two navigation
- * callbacks. When a portal exists without that URL, it shows ImageCardRoute.Content with ten
+ * recordings section URL and the caller does not prefer image cards, it shows that page through
+ * WebPage.Content with two navigation callbacks. For any other portal, it shows
+ * ImageCardRoute.Content with ten
  * remembered callbacks, the entry's SavedStateHandle and the item-selection callback. With no
  * portal it emits an empty group. Each callback is created once and cached in the composition, and
  * is rebuilt only when the NavHostController or the Recordings object it captures changes.
@@ -42,12 +43,21 @@
      * a date.
      */
     public final Function3<Long, app.model.ContentType, Date, Unit> onItemSelected;
+    /**
+     * When true, a portal is shown as image cards even if it has a recordings section URL.
+     */
+    public final boolean preferImageCards;
 
     public PortalRoute(Portal portal, NavHostController navController, Navigation.Recordings store, Function3 onItemSelected) {
+        this(portal, navController, store, onItemSelected, false);
+    }
+
+    public PortalRoute(Portal portal, NavHostController navController, Navigation.Recordings store, Function3 onItemSelected, boolean preferImageCards) {
         this.portal = portal;
         this.navController = navController;
         this.store = store;
         this.onItemSelected = onItemSelected;
+        this.preferImageCards = preferImageCards;
     }
 
     @Override
@@ -59,9 +69,10 @@
         Intrinsics.checkNotNullParameter(navScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         Portal portal = this.portal;
-        // A null portal and a portal without a recordings URL both leave str null, but they take
-        // different branches below because portal itself is checked again.
-        String str = portal != null ? portal.recordingsSectionUrl : null;
+        // A null portal, a portal without a recordings URL and a preference for image cards all
+        // leave str null, but a null portal takes a different branch below because portal itself
+        // is checked again.
+        String str = portal != null && !this.preferImageCards ? portal.recordingsSectionUrl : null;
         // Sentinel meaning nothing has been remembered in a slot yet; comparing against it makes
         // the first composition create each callback.
         Object empty = Composer.Companion.getEmpty();
